A survey can tell whether an inspection or an adaption is active, but not whether questioning is standing on the element that started it. Code that needs to know this, for example to decide that a back navigation has returned to where an inspection began, has to compare the stored origin id with the current element's id itself. That repeats the "-1 means unset" rule, ignores the rule that an active adaption suppresses inspection, and fails when there is no current element. The survey should answer this question itself, reading the current element at the moment of the call.

Today a Survey keeps two mutable contexts, Inspection and AdaptionContext. Each holds an originId that starts at -1 and a HierarchyContext. Each isActive only checks that originId is not -1 and that the hierarchy context is valid. runsInspection adds one survey-level rule on top: an active adaption suppresses inspection. Nothing in the class relates either origin to where questioning currently is. Yet the class already reads the current element on demand through State.currentSurveyElement(), so the information is one call away.

That gap pushes the comparison onto callers. A caller has to fetch survey.getInspectionContext().originId, fetch survey.state().currentSurveyElement(), call getSurveyElementId() on it and compare the two. Done by hand, it is easy to forget that an origin of -1 means "unset", easy to forget that runsInspection rather than isActive decides whether an inspection counts, and easy to dereference a current element that is null. The element id is an int, as the trail setter already accepts it directly, so the comparison itself is trivial. The rules around it are what belong here.

I want one small primitive on each context and one survey-level query per context. Inspection and AdaptionContext each get an isOrigin(int) check. It returns true only when the origin is set and equals the given id, so passing -1 can never match an unset origin. Survey gets isAtInspectionOrigin and isAtAdaptionOrigin. They combine the context's activity rule with isOrigin, applied to the id of the current element read from state at call time. A private helper maps a null current element to -1, which, thanks to the unset guard, can never be reported as an origin.

For the inspection query I use runsInspection rather than inspectionContext.isActive(). The class's own rule is that an active adaption suppresses inspection. If the query ignored that, it could report "at inspection origin" while the inspection is not actually running, which is exactly the inconsistency I am trying to remove. The adaption query only needs adaptionContext.isActive(), since nothing suppresses an adaption. I considered caching the current element id in Survey, for instance next to navigationTrailElementId. That would contradict the design stated in the class comment, where current element and friends are deliberately read from the owner at the moment of each call. So the helper goes through state every time.

Some examples. Say the inspection has originId 42 and a valid Root hierarchy context, no adaption is active, and the state reports element 42 as current. isAtInspectionOrigin gives true. If the current element is 43, it gives false. If an adaption then becomes active with its own origin 17, isAtInspectionOrigin turns false even at element 42, because runsInspection is false. isAtAdaptionOrigin turns true once the current element is 17. With a freshly constructed Survey, both origins are -1. Both queries give false for any current element, including a null one, where a hand-written comparison would have thrown.

Edge cases to think through: after Inspection.reset the originId is -1, so isActive is false and the query is false, whatever originId is later compared. After applyStateFrom the origins and hierarchy contexts come from the other survey, and the queries follow automatically because they read the fields at call time. isOrigin on its own does not look at the hierarchy context. That is intended: it only answers the id question, and the survey-level methods add the activity rule.

Nothing existing changes behaviour. runsInspection, isActive, reset, applyStateFrom and all accessors stay as they are, and existing callers keep compiling because everything is additive. The header comment of the class describes what is read on demand through State. I extend it with one sentence noting that the origin checks read the current element the same way, so the comment stays accurate.

A test should pin down the cases above with a stub State whose current element can be switched between calls. It should cover a match, a mismatch, a suppressed inspection under an active adaption, a null current element, and a reset inspection. It should also show that changing the stub's current element between two calls changes the answer, which proves nothing is cached.

@@ -3,7 +3,9 @@
  * inspection and adaption contexts and a navigation trail element id. Result, path cache, current
  * element and sub-context are not stored but read on demand through the State object supplied at
  * construction, so they reflect the owner's values at the moment of each call. applyStateFrom
- * carries the mutable parts over when one Survey replaces another.
+ * carries the mutable parts over when one Survey replaces another. The checks whether questioning
+ * stands on the origin of an active inspection or adaption read the current element the same way,
+ * at the moment of each call.
  */
 package de.dalvorio.mQuest.base.businesslogic.model;
 
@@ -75,6 +77,27 @@
      */
     public boolean runsInspection(){
         return inspectionContext.isActive() && !adaptionContext.isActive();
+    }
+
+    /**
+     * True when an inspection runs (see runsInspection) and the current survey element, as read
+     * from the state at the moment of the call, is the element the inspection started from.
+     */
+    public boolean isAtInspectionOrigin() {
+        return runsInspection() && inspectionContext.isOrigin(currentSurveyElementId());
+    }
+
+    /**
+     * True when an adaption is active and the current survey element, as read from the state at
+     * the moment of the call, is the element the adaption started from.
+     */
+    public boolean isAtAdaptionOrigin() {
+        return adaptionContext.isActive() && adaptionContext.isOrigin(currentSurveyElementId());
+    }
+
+    private int currentSurveyElementId() {
+        ISurveyElement current = state.currentSurveyElement();
+        return current == null ? -1 : current.getSurveyElementId();
     }
 
     public Inspection getInspectionContext() {
@@ -126,6 +149,14 @@
             return originId != -1 && hierarchyContext.isValid();
         }
 
+        /**
+         * True when the given survey element id is the origin of this inspection. An unset
+         * origin (-1) never matches.
+         */
+        public boolean isOrigin(int surveyElementId){
+            return originId != -1 && originId == surveyElementId;
+        }
+
         public void reset(){
             originId = -1;
             hierarchyContext = HierarchyContext.None.build();
@@ -155,6 +186,14 @@
         public boolean isActive() {
             return originId != -1 && hierarchyContext.isValid();
         }
+
+        /**
+         * True when the given survey element id is the origin of this adaption. An unset
+         * origin (-1) never matches.
+         */
+        public boolean isOrigin(int surveyElementId) {
+            return originId != -1 && originId == surveyElementId;
+        }
     }
 
     /**
